When someone tries to save a routine with only the prompt missing, the form can only show "Give the routine a name and a prompt.", which also asks for the name they already typed. The form's view model should be able to take the current name and prompt, show a message that asks only for what is missing, and tell the caller whether the input is complete. Blank input counts as missing, and complete input clears any error still on display. Callers that use the existing general message must keep getting exactly that text.

The view model has one way to complain about input. showValidationError takes no arguments and always writes "Give the routine a name and a prompt." into the state. It knows nothing of what was typed, so it cannot say anything more precise. Whoever calls it has to decide first that something is wrong, and whatever that caller found out about which input is empty is lost on the way. The routines composable code calls it in just this form, with no arguments.

The result is awkward for the user. With the name "Morning digest" and an empty prompt, the only sentence available still asks for a name, so the person looks back at a box that is already filled in. The reverse case, a prompt without a name, gives the same sentence. It is accurate only when both are missing. Nothing crashes and no state is wrong, but the message is less helpful than it could easily be, and the check itself has no home in the view model.

I want the view model to own the question "is this ready to save?". A method named validate takes the name and the prompt, works out which are missing, writes the matching message and returns true only when nothing is missing. The boolean matters because the caller has to choose between saving and stopping. If the method only wrote a message, the caller would need its own copy of the blank check, and the two copies could drift apart. One call that both reports and answers avoids that.

I considered giving showValidationError the two inputs instead. That would break the existing call, which passes nothing, and a method with that name is an odd one to call when the input turns out to be fine. So showValidationError stays public with the same signature and the same sentence, for callers that cannot say what is missing. The two new sentences, "Give the routine a name." and "Give the routine a prompt.", follow its wording. All three sit together as private constants, so the both-missing case of validate and the general method cannot diverge.

The state write deserves some care. clearError and showValidationError hold the same retry loop, with mask 31 and only the last value different: null in one, the sentence in the other. The comment above clearError says as much. A third method writing the error would mean a third copy of that loop, so I move it into a private setError that takes the message. The loop still rereads the value and tries again while h returns false, so a write that lands in between is still built upon rather than overwritten. The old comment compares two bodies that no longer exist in that form, so it has to be replaced by one that says what clearError does.

What counts as missing is a small decision. I treat null, the empty string and a string of only spaces, tabs or line breaks as missing, since a routine named with three spaces is no more useful than one without a name. I use trim followed by isEmpty, which is plain java.lang.String and makes no demand on the platform level. trim only strips characters up to the ordinary space, so a lone non-breaking space would pass as a name. I accept that; it is a rare input, and this check is a courtesy to the user rather than a data rule. The inputs are only inspected, never altered, so the caller still holds the text exactly as typed.

When both inputs are present, validate writes null as the error. A complaint from the previous attempt should not stay on screen once the input is right. This also removes an error of any other origin that is showing at that moment, for example one from a failed save, if such errors land in the same place, as they probably do. That seems right for a method called at the start of a new attempt. It does mean that validate is not a silent query, so its comment says that it updates the message either way.

Two inputs show the difference. For the name "Morning digest" and the prompt "", the present code can only offer "Give the routine a name and a prompt."; validate sets "Give the routine a prompt." and returns false. For the name "   " and the prompt "Summarise my inbox", it sets "Give the routine a name." and returns false, where today the same two-part sentence is all there is. With both filled in, it sets the error to null and returns true. With both blank, the user reads the same sentence as now.

A test should pin down all four combinations of present and missing, checking both the returned value and the error in the state, plus one whitespace-only and one null input. It should also call validate with a missing prompt and then with complete input, and check that the message is gone. For the existing behaviour, it should check that showValidationError still yields its exact sentence and that clearError still removes it while the other state fields keep their values. The form has to call validate on save before users see the sharper messages; until then the general message keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the routine form's UI state in a mutable state flow and offers actions that change it:
- * setting or clearing the error message, resetting, and refreshing against the active workspace.
+ * setting or clearing the error message, checking that a name and a prompt are filled in,
+ * resetting, and refreshing against the active workspace.
  * Each state change is a loop that rereads the current value, builds a copy with some fields
  * replaced, and repeats while the update call returns false. refresh either updates the state
  * directly when no workspace id is available, or hands the id to a SuspendStepRunner.
@@ -17,6 +18,10 @@
 import app.storage.WorkspaceRepository;
 
 public final class RoutineFormViewModel extends ViewModel {
+    private static final String MISSING_NAME_AND_PROMPT = "Give the routine a name and a prompt.";
+    private static final String MISSING_NAME = "Give the routine a name.";
+    private static final String MISSING_PROMPT = "Give the routine a prompt.";
+
     public String routineId;
     public final RoutineApi api;
     public final p0_2 mutableState;
@@ -26,15 +31,17 @@
     public final p0_2 uiState;
     public final WorkspaceRepository repository;
 
-    /**
-     * Differs from showValidationError only in passing null where that method passes the message
-     * text.
-     */
+    /** Takes the error message away and leaves the rest of the state as it is. */
     public final void clearError() {
+        setError(null);
+    }
+
+    /** Replaces only the error message; null means that no error is showing. */
+    private void setError(String message) {
         Object value;
         do {
             value = this.mutableState.getValue();
-        } while (!this.mutableState.h(value, UiState.copy$default((UiState) value, null, false, null, null, false, null, 31)));
+        } while (!this.mutableState.h(value, UiState.copy$default((UiState) value, null, false, null, null, false, message, 31)));
     }
 
     /** Clears the form's error and saving flag, as when the form is closed or opened afresh. */
@@ -49,11 +56,38 @@
         reset();
     }
 
+    /** Asks for both a name and a prompt, for callers that do not say which one is missing. */
     public final void showValidationError() {
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.h(value, UiState.copy$default((UiState) value, null, false, null, null, false, "Give the routine a name and a prompt.", 31)));
+        setError(MISSING_NAME_AND_PROMPT);
+    }
+
+    /**
+     * Checks the form's input before a save and updates the error message either way: it asks for
+     * whatever is missing, or is cleared when nothing is. Input that is null or blank is missing.
+     *
+     * @return true if both the name and the prompt are filled in
+     */
+    public final boolean validate(String name, String prompt) {
+        String message = missingInputMessage(name, prompt);
+        setError(message);
+        return message == null;
+    }
+
+    /** The message that asks for the missing input, or null if nothing is missing. */
+    private static String missingInputMessage(String name, String prompt) {
+        boolean nameMissing = isMissing(name);
+        boolean promptMissing = isMissing(prompt);
+        if (nameMissing && promptMissing) {
+            return MISSING_NAME_AND_PROMPT;
+        }
+        if (nameMissing) {
+            return MISSING_NAME;
+        }
+        return promptMissing ? MISSING_PROMPT : null;
+    }
+
+    private static boolean isMissing(String input) {
+        return input == null || input.trim().isEmpty();
     }
 
     public final void refresh() {
